The list-of-values reader in the migration converter swallows bad input. A misspelt `distinct` value quietly becomes false. A non-numeric `maxLines` or `maxTime` quietly means no limit. An `Object` element with a missing or garbled id becomes object 0 and is added to the hierarchy and to the query. An object listed twice becomes two identical axes and two result objects. A broken definition can also leave the custom LOV half-updated.

The parser should reject malformed options and ids with an error that names the problem, and it should leave the LOV unchanged when it does. It should add each object only once, in the order it first appears.

Today `parse` turns the XML into a DOM and then writes into the custom LOV while it reads. `distinct` goes through `Boolean.parseBoolean`. The two limits go through `getInt`, and so does each `Object` id. `getInt` returns 0 for an absent attribute, an empty attribute and anything `Integer.parseInt` rejects. For the limits, 0 means "no limit", so a typo simply disables the limit. For an id, 0 is handed to `getGlobalId` and then to `appendHierarchyAxis` and `addResultObject` as if it were a real object. Nothing tells the author that the definition was wrong. The LOV that comes out is just different from the one intended.

There is a second problem: the order of the work. The root options are applied before the objects are looked at. If any check fails part way, the LOV already has its distinct flag and limits set, plus whatever axes were appended. So the first thing I want is to read and check everything into locals, and only then touch `customLov`. The options become plain values (`hasDistinct`, `distinct`, `maxLines`, `maxTime`), the ids are gathered into a set, and the writes follow. The writes keep their present shape. `maxLines > 0` and `maxTime > 0` still guard the limit setters, and the result position still comes from `boQuery.getResultObjects().size()`.

For the integers, I make `getInt` throw an `IOException` when a non-blank value is not an integer. The message names the attribute, the element's tag and the offending text. An absent or blank value still yields 0, so a definition without limits behaves as before. I widen the blank test to `value.trim().length() == 0`. That keeps `maxLines=" "` meaning "no limit", which is what it gives today through the caught exception. Zero and negative numbers are valid integers and stay "no limit", as the class comment says only a positive value sets one.

`IOException` is the right exception because `parse` already declares it and already wraps DOM failures in it. The only caller creates the parser and calls `parse(xml)` inside code that must already handle that exception. A new unchecked exception would escape where the caller does not expect one. Reusing the declared type keeps the signature unchanged.

For `distinct` I add a small `getBoolean` helper. It trims the value and accepts `true` or `false` in any case. An empty value gives false, which is what `Boolean.parseBoolean("")` gives now. Anything else fails with a message in the same form as the integer one. Case-insensitivity matches what `parseBoolean` already does for "true". Trimming is a small widening: `" true "` used to read as false and now reads as true, which is plainly what such a definition means. `hasAttribute` still decides whether `setSelectDistinct` is called at all, so a definition without the attribute leaves the LOV's own default alone.

Ids get a dedicated `readObjectIds`. It walks the same `getElementsByTagName("Object")` list as before, so nested elements are found exactly as they are today. Each element must have a non-blank id; otherwise it fails with a message giving the element's 1-based position. The id is then read through `getInt`, so a non-numeric id fails with the attribute message. I do not reject negative or zero ids. Whether 0 can be a real object number is something I would still have to check against `IDConverter`, and the requirement here is about malformed text, not ranges.

For duplicates, I considered failing as well, but an object listed twice has an unambiguous meaning: it is already an axis. A converter working on existing universes should not abort over that. So the ids go into a `LinkedHashSet`, which keeps the first occurrence and its order. The set holds local ids as written. `getGlobalId` is applied while writing, as before. That conversion is presumably one-to-one for a given universe position, so deduplicating before it is equivalent to deduplicating after.

Two examples for a local LOV. First, `<LOV distinct="yes" maxLines="abc"><Object id="12"/><Object/></LOV>`. Today it sets distinct to false, sets no line limit, appends axes 12 and 0, and adds both as result objects. With the new code, `getBoolean` throws while reading `distinct`, with a message naming `distinct`, `LOV` and "yes", and the LOV is untouched. Second, `<LOV maxLines="500"><Object id="3"/><Object id="3"/><Object id="7"/></LOV>`. Today it gives a 500-line limit, axes 3, 3, 7 and three result objects at positions n, n+1, n+2. With the new code it gives the same limit, axes 3 and 7, and two result objects at n and n+1.

Beyond the parse body, three things change. The imports need `java.util.Set` and `java.util.LinkedHashSet`. `getInt` has to declare that it throws `IOException`. The class comment has to say that malformed options or ids fail the parse without changing the LOV, and that repeated objects count once, since it currently promises only the happy path. New string literals get `//$NON-NLS-n$` markers like the existing ones. Names are unchanged, and the constructor keeps its unused `queryUniverse` parameter so the caller still compiles.

One thing stays as it is on purpose. `BoQueryFactory.createBoQuery` is still called after the reading phase and may still return null. In that case the axes are appended without result objects, exactly as now. Likewise, an empty or null string still returns early without touching anything.

A test should pin down several cases. A non-boolean `distinct`, a non-numeric `maxLines` or `maxTime`, an `Object` without an id and one with `id="x"` should each throw `IOException` and leave the LOV's distinct flag, limits and hierarchy axes exactly as before the call. Blank limit values should still mean no limit. `distinct=""` should still set false. A duplicated id should produce one axis and one result object at the position of its first appearance. A core-universe LOV should still receive global ids built from its universe position.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +23,9 @@
  * carry the options distinct (true/false), maxLines and maxTime (a positive value sets the limit);
  * each Object element names by its id attribute an object of the universe of the LOV, which
  * becomes a result object of the query and the next axis of the hierarchy. The ids of a LOV of a
- * core universe are made global with the position of that universe.
+ * core universe are made global with the position of that universe. An object listed more than
+ * once is taken at its first place only. A malformed option or id fails the parse with an
+ * IOException before the custom LOV is changed.
  */
 public class BOLovParser
 {
@@ -50,27 +54,31 @@
 		{
 			throw new IOException(e);
 		}
-		if (root.hasAttribute("distinct")) //$NON-NLS-1$
+		// Everything is read and checked before the custom LOV is touched, so that a faulty
+		// definition leaves it as it was.
+		boolean hasDistinct = root.hasAttribute("distinct"); //$NON-NLS-1$
+		boolean distinct = hasDistinct && getBoolean(root, "distinct"); //$NON-NLS-1$
+		int maxLines = getInt(root, "maxLines"); //$NON-NLS-1$
+		int maxTime = getInt(root, "maxTime"); //$NON-NLS-1$
+		Set<Integer> localIds = readObjectIds(root);
+		if (hasDistinct)
 		{
-			customLov.setSelectDistinct(Boolean.parseBoolean(root.getAttribute("distinct"))); //$NON-NLS-1$
+			customLov.setSelectDistinct(distinct);
 		}
-		int maxLines = getInt(root, "maxLines"); //$NON-NLS-1$
 		if (maxLines > 0)
 		{
 			customLov.setLimitOnLines(true);
 			customLov.setMaxLines(maxLines);
 		}
-		int maxTime = getInt(root, "maxTime"); //$NON-NLS-1$
 		if (maxTime > 0)
 		{
 			customLov.setLimitOnTime(true);
 			customLov.setMaxTime(maxTime);
 		}
 		BOQuery boQuery = BoQueryFactory.createBoQuery(customLov.getQuery());
-		NodeList objects = root.getElementsByTagName("Object"); //$NON-NLS-1$
-		for (int i = 0; i < objects.getLength(); i++)
+		for (int localId : localIds)
 		{
-			int id = getGlobalId(getInt((Element) objects.item(i), "id")); //$NON-NLS-1$
+			int id = getGlobalId(localId);
 			customLov.appendHierarchyAxis(id);
 			if (boQuery != null)
 			{
@@ -84,10 +92,40 @@
 		return customLov.isLocalItem() ? id : IDConverter.getGlobalId(customLov.getUniversePos(), id);
 	}
 
-	private static int getInt(Element element, String name)
+	private static Set<Integer> readObjectIds(Element root) throws IOException
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		NodeList objects = root.getElementsByTagName("Object"); //$NON-NLS-1$
+		for (int i = 0; i < objects.getLength(); i++)
+		{
+			Element object = (Element) objects.item(i);
+			if (object.getAttribute("id").trim().length() == 0) //$NON-NLS-1$
+			{
+				throw new IOException("Object element " + (i + 1) + " of the list of values has no id"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			ids.add(Integer.valueOf(getInt(object, "id"))); //$NON-NLS-1$
+		}
+		return ids;
+	}
+
+	private static boolean getBoolean(Element element, String name) throws IOException
+	{
+		String value = element.getAttribute(name).trim();
+		if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			return true;
+		}
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		throw new IOException("Attribute " + name + " of element " + element.getTagName() + " is not true or false: " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static int getInt(Element element, String name) throws IOException
 	{
 		String value = element.getAttribute(name);
-		if (value == null || value.length() == 0)
+		if (value == null || value.trim().length() == 0)
 		{
 			return 0;
 		}
@@ -97,7 +135,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			throw new IOException("Attribute " + name + " of element " + element.getTagName() + " is not an integer: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 }
